The click handling for home account alerts repeats itself. Each of the three branches has its own copy of the check that the main screen is showing, looks up the navigation controller twice, and sets up a local that it never reads. The two constructors also assign the same fields separately. Anyone changing the main-screen rule has to find three places, and only one of them explains why the rule exists. State the rule and its explanation once and make the branches easy to compare. Taps must behave as they do today, including when nothing happens and which failures occur, and both constructors must keep working.

Each branch of onClick asks the fragment for its controller, reads the current destination, and returns if that is null or its id is not R.id.mainFragment. It then asks the fragment for the controller again and navigates. Only the action id and the arguments really differ between branches. The condition is spelled out three times, with the locals named currentDestination, currentDestination2 and currentDestination3, so a reader has to compare them closely to be sure they say the same thing.

The explanation is lopsided too. The comment on why the check matters, that NavController rejects an action unreachable from the current destination and that a second tap must not navigate again, sits only in branch 0. Someone working on the web page or chat branch sees a bare condition. That reason applies to all three, so it belongs with a single statement of the rule.

I want a small private static method, isOnMainFragment, that takes a NavController and answers whether its current destination is non-null and has the id R.id.mainFragment. It is the exact negation of the present early-return condition. Each branch then fetches the controller once, asks the question, and navigates inside the if. The branch 0 comment moves onto the method, reworded slightly so it speaks for every action id used in onClick.

The tempting alternative is a method that takes the action id and a ready-made bundle and does both the check and the navigation. I reject it because the bundle would be built before the check. In the web page and chat branches the cast to DynamicSiteAlert or NewContactAlert happens only after the check has passed, so a mismatched alert tapped while another screen is up does nothing today. Building arguments first would turn that into a ClassCastException. Keeping the check as a plain question leaves the casts where they are.

A method that returns the controller, or null when the main screen is not showing, would also work, but it gives null a meaning the callers must remember. It would also blur the case where getAccountViewModel itself gives back null, which fails with a NullPointerException now and still does when isOnMainFragment dereferences its argument. A boolean is the plainer contract.

I also considered lifting the checkNotNullParameter calls above the switch, since every branch has them. Branch 0 checks the alert first, while the other two check the fragment first, so with both null the complaint names a different parameter depending on the index. Those messages probably also mention the calling method, so moving the calls elsewhere could alter the text. They stay in onClick, in their present order.

The companion, companion2 and companion3 locals are assigned from HomeAccountFragment.Companion and never used, so they can go. The only conceivable effect of the read is to initialise the HomeAccountFragment class, and a non-null fragment instance means that has already begun. With a null fragment the click ends in a NullPointerException either way. In branch 0 the two consecutive null checks on user and user.id also collapse into one: userId becomes null when user is null, and a single test ends the click for both cases, as the comment above it already says.

The two-argument constructor sets index to 0 and assigns the same two fields as the three-argument one, so it can delegate with 0 as the index. The argument order differs between the two, alert first in one and fragment first in the other, and the delegation has to swap them; the types would reject a mistake. The home fragment uses the short form for one alert and passes 2 and 1 explicitly for others, and all of those calls keep their meaning because neither signature changes.

Take index 0 with a user whose id is "u42" while the main screen is showing. Now, both null checks pass, the destination id equals R.id.mainFragment, and the profile action is navigated with InterestSelectionArgs.forUserId("u42"). Afterwards userId is still "u42", isOnMainFragment gives true, and the same navigate call runs. Take index 1 while the chat screen is showing. Now, the id differs from R.id.mainFragment and the click returns before any cast. Afterwards isOnMainFragment gives false, the if body is skipped, and the return that follows ends the click, again without a cast.

One small difference is that the controller is fetched once per click instead of twice. The getter probably hands back the same NavController each time, since both calls happen within one click on the same fragment, so navigating on the instance that was just checked is equivalent and arguably more honest. In the web page branch I also cast the alert once into a local instead of twice, inside the if, so the timing of the cast does not move, and I say so in a comment, because someone may otherwise be inclined to hoist it.

Tests should pin the behaviour that this tidy-up could disturb. For each index, a current destination of mainFragment leads to one navigate call with the right action id and arguments, while a null destination or any other id leads to none. Index 0 with a null user, and with a null user id, should navigate nowhere. A mismatched alert at index 1 should throw ClassCastException on the main screen and do nothing elsewhere. Finally, the two-argument constructor should yield index 0 with the alert and fragment in their proper fields.

@@ -36,15 +36,24 @@
      * This two-argument form always selects branch 0, the common-interest profile action.
      */
     public AlertActionClickListener(AccountAlert accountAlert, HomeAccountFragment homeAccountFragment) {
-        this.index = 0;
-        this.alertType = accountAlert;
-        this.fragment = homeAccountFragment;
+        this(homeAccountFragment, accountAlert, 0);
     }
 
     public AlertActionClickListener(HomeAccountFragment homeAccountFragment, AccountAlert accountAlert, int i) {
         this.index = i;
         this.fragment = homeAccountFragment;
         this.alertType = accountAlert;
+    }
+
+    /**
+     * Tells whether the given controller currently shows mainFragment. The action ids used in
+     * onClick start there, and NavController rejects an action that cannot be reached from the
+     * current destination. Once the first tap has moved away, this check also stops a second tap
+     * from navigating again.
+     */
+    private static boolean isOnMainFragment(NavController navController) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        return currentDestination != null && currentDestination.getId() == R.id.mainFragment;
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,7 +63,6 @@
         HomeAccountFragment homeAccountFragment = this.fragment;
         switch (i) {
             case 0:
-                InterestSelectionArgs companion = HomeAccountFragment.Companion;
                 // Kotlin's checkNotNullParameter throws NullPointerException if the alert or the
                 // fragment is null, before any cast happens.
                 Intrinsics.checkNotNullParameter(accountAlert, "$alertType");
@@ -62,49 +70,37 @@
                 User user = ((CommonInterestUser) accountAlert).user;
                 // A missing user or user id ends the click silently instead of navigating with no
                 // profile to show.
-                if (user == null) {
-                    return;
-                }
-                String userId = user.id;
+                String userId = user == null ? null : user.id;
                 if (userId == null) {
                     return;
                 }
-                NavDestination currentDestination = homeAccountFragment.getAccountViewModel().getCurrentDestination();
-                // The action ids used below start at mainFragment, and NavController rejects an
-                // action that cannot be reached from the current destination. Once the first tap
-                // has moved away, this check also stops a second tap from navigating again.
-                if (currentDestination == null || currentDestination.getId() != R.id.mainFragment) {
-                    return;
+                // getAccountViewModel returns the NavController itself, which is used here both to
+                // check the current screen and to navigate.
+                NavController navController = homeAccountFragment.getAccountViewModel();
+                if (isOnMainFragment(navController)) {
+                    navController.navigate(R.id.action_mainFragment_to_fullProfileDetailFragment, InterestSelectionArgs.forUserId(userId), null);
                 }
-                // getAccountViewModel returns the NavController itself, which is used here to
-                // navigate.
-                NavController navController = homeAccountFragment.getAccountViewModel();
-                navController.navigate(R.id.action_mainFragment_to_fullProfileDetailFragment, InterestSelectionArgs.forUserId(userId), null);
                 return;
             case 1:
-                InterestSelectionArgs companion2 = HomeAccountFragment.Companion;
                 Intrinsics.checkNotNullParameter(homeAccountFragment, "this$0");
                 Intrinsics.checkNotNullParameter(accountAlert, "$alertType");
-                NavDestination currentDestination2 = homeAccountFragment.getAccountViewModel().getCurrentDestination();
-                if (currentDestination2 == null || currentDestination2.getId() != R.id.mainFragment) {
-                    return;
+                NavController navController2 = homeAccountFragment.getAccountViewModel();
+                if (isOnMainFragment(navController2)) {
+                    // The cast stays inside the check, so a tap on another screen never reaches it.
+                    DynamicSiteAlert siteAlert = (DynamicSiteAlert) accountAlert;
+                    // The web view receives the alert's title and openUrl under the keys title and
+                    // url.
+                    navController2.navigate(R.id.action_mainFragment_to_inAppWebViewFragment, BundleKt.bundleOf(new Pair("title", siteAlert.title), new Pair("url", siteAlert.openUrl)), null);
                 }
-                NavController navController2 = homeAccountFragment.getAccountViewModel();
-                // The web view receives the alert's title and openUrl under the keys title and
-                // url.
-                navController2.navigate(R.id.action_mainFragment_to_inAppWebViewFragment, BundleKt.bundleOf(new Pair("title", ((DynamicSiteAlert) accountAlert).title), new Pair("url", ((DynamicSiteAlert) accountAlert).openUrl)), null);
                 return;
             default:
-                InterestSelectionArgs companion3 = HomeAccountFragment.Companion;
                 Intrinsics.checkNotNullParameter(homeAccountFragment, "this$0");
                 Intrinsics.checkNotNullParameter(accountAlert, "$alertType");
-                NavDestination currentDestination3 = homeAccountFragment.getAccountViewModel().getCurrentDestination();
-                if (currentDestination3 == null || currentDestination3.getId() != R.id.mainFragment) {
-                    return;
+                NavController navController3 = homeAccountFragment.getAccountViewModel();
+                if (isOnMainFragment(navController3)) {
+                    // The chat screen receives the alert's user under the key arg-input-with-user.
+                    navController3.navigate(R.id.action_mainFragment_to_chatWithUserFragment, BundleKt.bundleOf(new Pair("arg-input-with-user", ((NewContactAlert) accountAlert).user)), null);
                 }
-                NavController navController3 = homeAccountFragment.getAccountViewModel();
-                // The chat screen receives the alert's user under the key arg-input-with-user.
-                navController3.navigate(R.id.action_mainFragment_to_chatWithUserFragment, BundleKt.bundleOf(new Pair("arg-input-with-user", ((NewContactAlert) accountAlert).user)), null);
                 return;
         }
     }
